The mic strip rack spells out its saved line format twice: once when it writes a strip's seven settings and once when it reads them back. Saving to disk also takes a detour through the one-string snapshot. The lines are joined with ';' and split again on write, and joined again on read. A new strip setting has to be added in two distant places that must agree, and the disk path depends on the preset string format. One place should define the per-strip line. The files on disk and the preset snapshot strings must stay exactly as they are.

The rack stores strips in two forms. The file on disk has one strip per line. The snapshot handed to presets is the same lines joined with ';'. Both forms come from one encoder and one decoder. The encoder is the StringBuilder chain in snapshot(), which appends id, input slot, wet, delay ms, delay feedback, reverb mix and reverb size with commas between. The decoder is the loop in setStrips(String), which splits each piece on ',', requires exactly seven values and feeds them back through the MicStrip constructor and setters.

The field order therefore lives in two places that look nothing alike. One is a chain of append calls split across three physical lines. The other is a sequence of parse-and-set calls with array indices. Adding an eighth setting, or reordering one, means editing both and keeping the index numbers in line with the append order by eye. The `v.length != 7` check is a third spot that has to move in step.

Disk input and output are awkward too. persist() builds the whole snapshot string and splits it on ';' again to get the list of lines Files.write wants. The constructor reads the file's lines and joins them with ';' so it can hand a single string to setStrips. So the file path converts list to string to list, and the read path converts list to string to list again. That only works because a strip line never contains ';', and it ties the file code to the preset string format for no reason.

I want one function that turns a MicStrip into its line and one that turns a line back into a MicStrip. I also want a small helper that yields the rack's lines as a list. persist() writes that list directly. snapshot() becomes String.join(";", lines()). setStrips takes a list of lines. The constructor passes Files.readAllLines straight through, and restore passes List.of(snapshot.split(";")), the same split persist() does today. The format is then named in exactly one place on each side, and the class comment's description of the line still matches both.

I also considered keeping the string-based setStrips and only pulling the per-strip parsing out of the loop. That removes the decoder duplication but leaves the join and split round trips in the constructor and persist(). Those round trips are half of what makes the file code hard to follow. Taking a list of lines lets each caller keep its natural shape. The file gives lines, and the preset snapshot gives one string that only restore needs to split.

The encoder is simpler as one concatenation expression. Concatenating a float uses String.valueOf(float), the same conversion StringBuilder.append(float) uses, so every number prints exactly as before. The int id and slot are also unchanged. With a strip of id 1, slot 0, wet 0.2f, delay 700f, feedback 0.3f, reverb mix 0.5f and size 0.5f, the current chain gives "1,0,0.2,700.0,0.3,0.5,0.5", and the new format gives the identical text. A rack with a second strip gives the two lines joined by ';' in snapshot() today, and String.join over the two formatted lines gives the same string.

The decoder keeps its current rules. The piece is trimmed and split on ','. Anything with other than seven values is skipped silently, and a NumberFormatException is caught and reported with the same "[StripRack] bad strip line skipped: " message including the raw line. To keep that split of responsibilities, parse returns null when the field count is wrong and lets the number exception propagate. setStrips keeps the try/catch and the message, so the log output and the choice of which malformed lines are silent stay the same.

The replacement of the live list does not change. It still builds the new strips first, then adds all of them to the copy-on-write list and removes the old ones. That keeps the audio thread from ever seeing an empty rack between the two steps when restoring. The constructor still wraps the read in its own try/catch for IO failures, and restore still calls changed(), so it persists and notifies listeners as before.

One edge case is the empty rack. Today snapshot() returns "" for it, and persist() splits that into a single empty string, so the file holds one empty line. With the list written directly, an empty rack writes an empty file. Both read back to zero strips. readAllLines gives either [""] or [], the empty piece fails the seven-field check, and the old strips are removed either way. snapshot() of an empty rack is still "", since String.join over no elements yields the empty string, so preset values stored in properties do not change. restore("") still produces zero strips, because List.of("".split(";")) is a one-element list holding "".

A second edge case is a hand-edited file with blank lines or trailing whitespace between strips. Today those lines are joined with ';' and split back, so each still reaches the decoder on its own and is trimmed. With the lines passed through directly, each line reaches parse unchanged and is trimmed there, so the result matches. A line that somehow contained ';' would have been split into two pieces before. Now it is one piece with more than seven fields and is skipped. The rack itself never writes such a line, because its numbers cannot contain ';'.

Nothing outside the class changes shape. snapshot() and restore keep their package-private signatures and return the same strings, which matters because the preset manager stores snapshot() into properties and probably feeds stored values back through restore. persist() keeps its signature, and strips(), addStrip and removeStrip are untouched. The tests that build a fresh StripRack to read the file back still get the same strips. The new helpers are private, and format and parse can be static because they touch no rack state.

For List.of I need nothing new. java.util.List is already imported, and persist() already calls List.of on a split array. The helper that builds the lines uses ArrayList, which is also already imported. Files.write accepts any Iterable of CharSequence, so a List<String> goes straight in.

The existing round-trip checks already cover most of what a test should pin down: add strips, remove one, construct a new rack and compare settings, and snapshot then restore through the preset manager. Two more checks are worth having. One asserts the exact snapshot text for a known strip, such as the "1,0,0.2,700.0,0.3,0.5,0.5" example above. That catches any accidental change in number formatting or field order. The other restores a string containing a bad piece, such as "x,0,0,0,0,0,0", alongside a good one, and asserts that only the good strip survives.

I leave the audio loop in run() alone. It reads strips() and the strip settings, not the serialised form, so this reshuffle cannot affect it. Mixing a change to block pacing or input retention into a serialisation cleanup would make both harder to review.

@@ -39,7 +39,7 @@
     StripRack() {
         try {
             File f = Main.appFile(FILE);
-            if (f.exists()) setStrips(String.join(";", Files.readAllLines(f.toPath())));
+            if (f.exists()) setStrips(Files.readAllLines(f.toPath()));
         } catch (Exception e) {
             System.err.println("[StripRack] could not read " + FILE + ": " + e.getMessage());
         }
@@ -66,7 +66,7 @@
         File f = Main.appFile(FILE);
         try {
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), List.of(snapshot().split(";")));
+            Files.write(f.toPath(), lines());
         } catch (Exception e) {
             System.err.println("[StripRack] could not write " + f + ": " + e.getMessage());
         }
@@ -76,35 +76,35 @@
 
     /** All strips' settings as one string (strips separated by ';'). */
     String snapshot() {
-        StringBuilder b = new StringBuilder();
-        for (MicStrip s : strips) {
-            if (b.length() > 0) b.append(';');
-            b.append(s.getId()).append(',').append(s.getInputSlot()).append(',').append(s.getWet())
-             .append(',').append(s.getDelayMs()).append(',').append(s.getDelayFb())
-             .append(',').append(s.getReverbMix()).append(',').append(s.getReverbSize());
-        }
-        return b.toString();
+        return String.join(";", lines());
+    }
+
+    /** Each strip's settings as one line, in rack order. */
+    private List<String> lines() {
+        List<String> l = new ArrayList<>();
+        for (MicStrip s : strips) l.add(format(s));
+        return l;
+    }
+
+    /** One strip as {@code id,inputSlot,wet,delayMs,delayFb,reverbMix,reverbSize}. */
+    private static String format(MicStrip s) {
+        return s.getId() + "," + s.getInputSlot() + "," + s.getWet() + "," + s.getDelayMs()
+                + "," + s.getDelayFb() + "," + s.getReverbMix() + "," + s.getReverbSize();
     }
 
     /** Replaces the strips with those of a {@link #snapshot()}, persists them and tells the listeners. */
     void restore(String snapshot) {
-        setStrips(snapshot);
+        setStrips(List.of(snapshot.split(";")));
         changed();
     }
 
-    private void setStrips(String snapshot) {
+    /** Replaces the strips with those of the given lines; lines that are not strips are skipped. */
+    private void setStrips(List<String> lines) {
         List<MicStrip> l = new ArrayList<>();
-        for (String line : snapshot.split(";")) {
-            String[] v = line.trim().split(",");
-            if (v.length != 7) continue;
+        for (String line : lines) {
             try {
-                MicStrip s = new MicStrip(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
-                s.setWet(Float.parseFloat(v[2]));
-                s.setDelayMs(Float.parseFloat(v[3]));
-                s.setDelayFb(Float.parseFloat(v[4]));
-                s.setReverbMix(Float.parseFloat(v[5]));
-                s.setReverbSize(Float.parseFloat(v[6]));
-                l.add(s);
+                MicStrip s = parse(line);
+                if (s != null) l.add(s);
             } catch (NumberFormatException e) {
                 System.err.println("[StripRack] bad strip line skipped: " + line);
             }
@@ -112,6 +112,19 @@
         List<MicStrip> old = strips();
         strips.addAll(l);
         strips.removeAll(old);
+    }
+
+    /** The strip of one {@link #format} line, or null if the line does not have a strip's fields. */
+    private static MicStrip parse(String line) {
+        String[] v = line.trim().split(",");
+        if (v.length != 7) return null;
+        MicStrip s = new MicStrip(Integer.parseInt(v[0]), Integer.parseInt(v[1]));
+        s.setWet(Float.parseFloat(v[2]));
+        s.setDelayMs(Float.parseFloat(v[3]));
+        s.setDelayFb(Float.parseFloat(v[4]));
+        s.setReverbMix(Float.parseFloat(v[5]));
+        s.setReverbSize(Float.parseFloat(v[6]));
+        return s;
     }
 
     private void changed() {
